In FormBuilderViewModel, the rules for how a request ends are repeated in each callback. Both ways a form submission can finish clear the loading flag, post a result and spell out the "failure" response for themselves. The three ways a page load can finish each write the page LiveData separately, and the meaning of a null page is explained in two places. Please state each of these rules once, so the copies cannot drift apart. Observers must still get the same values in the same order, and the public functions must keep their signatures.

The view model runs two requests, and each has several ways to end. A page load ends in `onSuccess`, `onError` or `somethingWentWrong`, and a submission ends in `onFailure` or `onResponse`. Today each of these callbacks carries its own copy of what ending means. The copies agree at the moment, but nothing in the code makes them agree.

On the submission side, `onFailure` and `onResponse` both post false to `isLoading` and then post a `FormSubmitResponse` to `result`. Both also write out `FormSubmitResponse(status = "failure", message = ...)`, and only the message differs. The string "failure" is a contract with whoever reads the status, so having it twice means that a change in one callback can miss the other.

On the page side, `onSuccess` posts the converted page data, while `onError` and `somethingWentWrong` each post a literal null. The meaning of null is split as well: one comment in `onSuccess` says that unconvertible data counts as an error, and another in `onError` says why an error posts null at all. A reader has to combine the two to get the full rule, and `somethingWentWrong` has no comment.

For the page I want a single private function, `publishPage`, which takes a nullable `GetPageQuery.Data`. It walks from the data to `pageData()`, converts the text and posts the outcome. With null data the safe-call chain yields null, which is exactly what the error callbacks post now. `onSuccess` then passes its `response`, the other two pass null, and the two comments become one explanation beside the only line that writes a page.

For the submission I want `finishSubmission`, which clears the flag and then posts the answer. The order matters. In the present `onResponse`, `isLoading` receives false before `convertIntoModel` runs, so the flag is already cleared if the conversion ever throws. If `finishSubmission` took a finished `FormSubmitResponse` as its argument, the conversion would run first and that property would be lost. It therefore takes a lambda and calls it only after posting to `isLoading`. Because the function is `inline`, the lambda needs no extra object.

Two small functions supply the answers. `submitFailure` builds the "failure" response from a nullable message, since `e.message` can be null. `parseSubmitAnswer` converts the text and falls back to `submitFailure` with the raw text. I could leave the conversion inside `onResponse`, but placing it next to `submitFailure` puts everything that decides the content of an answer in one spot, and the callback is left with reading the body and finishing.

I also consider one shared ending for both requests, because both clear `isLoading`. I decide against it. The page load clears the flag in `onLoadingStop`, which is separate from the callbacks that deliver the page, and when the base callback invokes it relative to those is not something this class decides. Forcing the two into one shape would risk changing when the flag drops. All I do there is give `onLoadingStart` and `onLoadingStop` expression bodies, which matches how `isValidResponse` is already written.

Take a submission that fails with an `IOException` whose message is "timeout". Under the present lines the exception is logged, `isLoading` gets false, and `result` gets a response with status "failure" and message "timeout". Under the new lines `logReport` still runs first, then `finishSubmission` posts false, and the lambda builds the same response through `submitFailure("timeout")`. If the message is null, the response carries a null message both before and after.

Now take a server that answers with the text "Service down", which is not JSON and so probably makes `convertIntoModel` return null. Today `isLoading` gets false and `result` gets status "failure" with message "Service down". With the new code `parseSubmitAnswer("Service down")` takes the same fallback and gives the same two values. A missing body still turns into empty text through `orEmpty()` and follows the same path with an empty string. Text that does convert is posted as converted, whatever status it holds, because the fallback applies only to null.

The page cases work out the same way. When `onSuccess` receives data whose JSON converts, `pageResponse` gets the resulting `FormBuilderResponse`; when the conversion yields null, it gets null. When `onError` runs, `publishPage(null)` posts null, so an observer does not keep an earlier page. The fragment observes `pageResponse()` and the LiveData returned by `submitForm`, and neither of those functions changes its signature, so it needs no adjustment.

The comment at the top of the file says that every callback uses `postValue` because it can be called from a background thread. Once the posting moves into `publishPage` and `finishSubmission`, that sentence describes the wrong place, so I reword it to name both functions. The reason itself still holds: they run on whatever thread the callback runs on, and switching to `setValue` inside them would be a mistake. The remark about `isLoading` being a single flag for both requests stays true.

Tests should pin down the values and the order rather than the new private functions. For a submission, I would drive the OkHttp callback through both endings and check that `isLoading` receives false before `result` receives its answer, that an `IOException` gives "failure" with the exception's message, and that unconvertible text gives "failure" with the raw text. For a page, I would check that a successful load followed by an error leaves `pageResponse` at null. Since `postValue` goes through the main thread, such tests need an executor rule that runs the posted work immediately. All of these checks should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -2,8 +2,9 @@
  * Runs two independent requests for a form page. getFormPageData loads the page's JSON through
  * AppSync and publishes it on pageResponse, parsed into FormBuilderResponse. submitForm posts a
  * filled form through the OkHttp call factory of the Retrofit instance and returns a new LiveData
- * for that one submission. Both requests write the single isLoading flag, and every callback uses
- * postValue because it can be called from a background thread.
+ * for that one submission. Both requests write the single isLoading flag. publishPage and
+ * finishSubmission deliver the outcomes of the two requests. They run on the thread of the calling
+ * callback, which can be a background thread, so everything is published with postValue.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.viewmodel
 
@@ -57,33 +58,31 @@
         appSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "formbuilder", pageIdentifier) {
-                override fun onLoadingStart() {
-                    isLoading.postValue(true)
-                }
+                override fun onLoadingStart() = isLoading.postValue(true)
 
-                override fun onLoadingStop() {
-                    isLoading.postValue(false)
-                }
+                override fun onLoadingStop() = isLoading.postValue(false)
 
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean =
                     response.page?.pageData() != null
 
-                override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // convertIntoModel yields a nullable result, so page data that does not
-                    // convert posts null, exactly like an error.
-                    pageResponse.postValue(response.page?.pageData()?.convertIntoModel(FormBuilderResponse::class.java))
-                }
+                override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) =
+                    publishPage(response)
 
-                override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // Errors post null, so observers see a finished load with no page instead of
-                    // keeping an earlier one.
-                    pageResponse.postValue(null)
-                }
+                override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) =
+                    publishPage(null)
 
-                override fun somethingWentWrong() {
-                    pageResponse.postValue(null)
-                }
+                override fun somethingWentWrong() = publishPage(null)
             })
+    }
+
+    /**
+     * Ends one page load: posts the form page held in [data], or null when the load failed.
+     */
+    private fun publishPage(data: GetPageQuery.Data?) {
+        // convertIntoModel yields a nullable result, so page data that does not convert posts
+        // null, exactly like an error. Observers then see a finished load with no page instead of
+        // keeping an earlier one.
+        pageResponse.postValue(data?.page?.pageData()?.convertIntoModel(FormBuilderResponse::class.java))
     }
 
     /**
@@ -100,10 +99,7 @@
         retrofit.callFactory().newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logReport(e.message, e)
-                isLoading.postValue(false)
-                // A network failure becomes a "failure" response whose message is the exception's
-                // message.
-                result.postValue(FormSubmitResponse(status = "failure", message = e.message))
+                finishSubmission(result) { submitFailure(e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -111,13 +107,33 @@
                 // the HTTP status code is not checked, so an error page is parsed like any other
                 // body.
                 val text = response.body?.string().orEmpty()
-                isLoading.postValue(false)
-                // When the text does not convert to FormSubmitResponse, the raw text is kept as
-                // the message of a "failure" response.
-                result.postValue(text.convertIntoModel(FormSubmitResponse::class.java)
-                    ?: FormSubmitResponse(status = "failure", message = text))
+                finishSubmission(result) { parseSubmitAnswer(text) }
             }
         })
         return result
     }
+
+    /**
+     * Converts the service's answer; when [text] does not convert to FormSubmitResponse, the raw
+     * text is kept as the message of a "failure" response.
+     */
+    private fun parseSubmitAnswer(text: String): FormSubmitResponse =
+        text.convertIntoModel(FormSubmitResponse::class.java) ?: submitFailure(text)
+
+    /** The answer for a submission that did not succeed, whether unreachable or unreadable. */
+    private fun submitFailure(message: String?): FormSubmitResponse =
+        FormSubmitResponse(status = "failure", message = message)
+
+    /**
+     * Ends one submission: clears the loading flag, then posts what [answer] gives to [result].
+     */
+    private inline fun finishSubmission(
+        result: MutableLiveData<FormSubmitResponse>,
+        answer: () -> FormSubmitResponse
+    ) {
+        // The flag is posted before answer runs, so it is cleared even if building the answer
+        // throws.
+        isLoading.postValue(false)
+        result.postValue(answer())
+    }
 }
